When the root view handed to the account header photo binding is not a RelativeLayout, the failure comes only after every child lookup. It is a bare cast error, or even a missing-view error if a child is absent. Binding should reject a wrong root up front, with a message naming the class it actually got.

Today bind takes a plain View and casts it to RelativeLayout only in the final return, after all seven findChildViewById lookups. The doc comment says as much: a wrong root fails with ClassCastException only after the lookups have run. That ordering has two drawbacks. The work is wasted, and the error a developer sees depends on what the wrong root happens to contain. If the wrong root also lacks one of the children, the labelled block breaks out first and the caller gets a NullPointerException about a missing ID. That points at a child when the real mistake is the root. The cast failure itself only carries the runtime's generic wording.

I want bind to check the root type first, with an instanceof test on rootView, and throw before any lookup. I keep ClassCastException as the exception type, because that is what callers could already get for a wrong root. Only the timing and the message change: "Root view must be a RelativeLayout, but was: " followed by the root's class name. The checked value is held as a RelativeLayout local and passed to the constructor, so the cast in the return and its comment go away. I prefer this to catching the ClassCastException around the final cast, because catching would still run the lookups and would still let a missing child win over the real cause.

Subclasses of RelativeLayout still pass the instanceof test, so any root that bound before still binds and gets the same fields. The constructor, getRoot, the lookup order and the missing-view message stay as they are. The wrapping binding calls bind on its photo child, and that child is probably a RelativeLayout already, so nothing changes for it. The doc comment on bind has to be rewritten, because it currently promises the failure comes after all seven lookups.

As an example, take a FrameLayout root that has none of the children. Today the d5 lookup fails and the caller gets "Missing required view with ID: " plus the name of R.id.d5. With the check, the caller gets a ClassCastException reading "Root view must be a RelativeLayout, but was: android.widget.FrameLayout", and no lookup runs. A test should pin that message, and should also confirm that a proper RelativeLayout with a missing ib still reports R.id.ib.

@@ -70,11 +70,17 @@
 
     /**
      * Returns a binding whose fields are all non-null. A missing child raises a
-     * NullPointerException naming it, and a root that is not a RelativeLayout fails with
-     * ClassCastException at the final cast, after all seven lookups have run.
+     * NullPointerException naming it, and a root that is not a RelativeLayout fails with a
+     * ClassCastException naming the root's actual class, before any lookup runs.
      */
     @NonNull
     public static AccountHeaderPhotoBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong root is reported as such, not as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // A break carries id, set just before the failed lookup, to the resource-name lookup
         // below.
@@ -121,9 +127,8 @@
                 break missingId;
             }
 
-            // The root is cast only here, so a wrong root type shows up after the lookups, not
-            // before them.
-            return new AccountHeaderPhotoBinding((RelativeLayout) rootView, layout, photoView,
+            // The root type was checked before the lookups, so it is passed on as is.
+            return new AccountHeaderPhotoBinding(root, layout, photoView,
                     photoOverlay, progressBar, secondPhotoView, divider, captionText);
         }
         // For example, if the ib lookup fails, captionText is never searched and the message ends
